The track playback screen has a seek bar under the map. It only follows the playback and cannot be used to move through the track. Dragging the thumb does nothing useful: the playback thread overwrites the progress on its next segment, and the car marker keeps going from where it was.

Users reviewing a long walk want to drag the bar to any part of the track and see the marker there. Releasing the bar should continue playback from that point, or, when playback is paused or finished, start from it on the next play tap. The speed buttons and play button should keep working as they do now.

Today the worker thread started by moveLooper owns the seek bar completely. At the top of every segment it calls seekBar.setMax(latlngs.size() - 2) and seekBar.setProgress(index). When index equals the last segment it sets the same value a second time. Nothing is registered on the bar, so a user drag has no effect on index. A thumb moved by hand snaps back as soon as the thread reaches the next segment. These calls also run on the worker thread rather than through mHandler, which the playback uses for the marker's rotation and steps.

I want dragging to scrub the marker along the track, and releasing to pick the segment playback continues from. The state that decides where playback is sits in index, which only the worker advances. The play button toggles ismoveLooper, or starts a fresh thread through moveLooper when isMove is set after a finished run. So a seek has to reach the worker in all three situations: while it is inside a segment's stepping loop, while it spins idle in the outer loop because the user paused, and when no thread exists because the last run returned.

Writing index directly from the UI thread would be the obvious shortcut, but it races with the worker. A pause only clears ismoveLooper. The thread still finishes its current segment and then runs index += TIME_INTERVAL_FAST, which would overwrite a value set during that segment. Instead I hand the chosen segment over through a pending value that only the worker applies. I use an AtomicInteger holding -1 when nothing is pending. The worker takes it with getAndSet(-1) at the start of each inner iteration, so a release that lands between a read and a reset cannot be lost. The UI writes it with set. This covers all three cases the same way. A running thread picks it up after breaking out of its segment. A paused thread picks it up when ismoveLooper is set again. A new thread started from moveLooper after a finished run picks it up on its first iteration, before it reads index. I also make index volatile, since it is now read and written across threads with more purpose than before. The field stays package-visible under the same name.

While the thumb is held, the worker must neither move the marker nor push progress into the bar, or the two would fight. A volatile isSeeking flag covers this. onStartTrackingTouch sets it, but only when latlngs holds at least two points and mMoveMarker exists. Before the first response there is nothing to scrub. onProgressChanged with fromUser and isSeeking places the marker at the start of the segment under the thumb and rotates it toward the next point with the existing two-point getAngle. That work is in a small placeMarkerAt helper, which clamps through a clampSegment helper to the range 0 to latlngs.size() - 2. The upper bound keeps target + 1 a valid point. onStopTrackingTouch places the marker once more, stores the clamped segment in the pending value, and only then clears isSeeking. That order means a worker waiting for the release already sees the target when it wakes.

Inside the worker, the stepping for loop gets two more conditions, !isSeeking and no pending target, so a drag ends the current segment early. After the loop, before the existing last-segment check, the thread waits while isSeeking holds, as long as it is still the current thread and the activity is not destroyed. It sleeps TIME_INTERVAL_SLOW, the 80 ms constant that nothing used so far, and then continues. Skipping the rest of the iteration matters. Without it, the thread would either advance by TIME_INTERVAL_FAST or, on the last segment, reset index to 0 and return, and either would discard the user's choice. On the next pass the pending target replaces index, and the segment starts from there.

The progress updates move into a runnable posted through mHandler. It captures the max and the index of that iteration and does nothing while isSeeking is true, so a post queued just before a drag does not jerk the thumb. Dropping the duplicate setProgress for the last segment changes nothing, because setProgress(index) already sets the same value there.

When getdata receives a new track, which happens again through onActivityResult, a pending target from the old track would point at the wrong place or beyond its end. After drawPolyLine I clear it and set the bar's maximum right away, on the UI thread. That way a drag before the worker's first post already has the right range. The worker also bounds a taken target by latlngs.size() - 2 as a second safeguard. I leave index itself alone on reload. It is reused as it is today, and changing that is outside this task.

onDestroy already clears isMove, ismoveLooper and isStartMove. I add isSeeking and the pending target to it, so a thread waiting for a release that will never come stops waiting. Its wait loop also checks isDestroyed, as the outer loop does. The comment there names the flags, so I extend it to cover these.

Take a track of 20 points, so the bar's maximum is 18. Suppose playback runs at index 10 and the user drags to 5. Today the thumb jumps back to 11 after the segment, and the marker never visits point 5. With the change, the marker follows the thumb during the drag and the worker holds after its segment. On release index becomes 5, the bar is posted progress 5, and stepping resumes from point 5 toward point 6.

Now suppose the run finished, so index is 0 and isMove is true, and the user drags to 12 and releases. The marker is placed at point 12, rotated toward point 13, and the pending target is 12. The next play tap calls moveLooper. Its new thread takes 12 before the first segment, so playback starts there instead of at 0. When the user pauses at index 10 and drags to 15, the marker moves immediately. The idle thread does not run its inner loop, and on resume it takes 15.

Some edges still need care. If the user releases at the very position playback is at, the segment restarts from its first point, which is harmless. Marker moves already queued on mHandler from the interrupted segment may run once after placeMarkerAt and move the marker briefly. The new segment's first step then puts it back where it belongs. A drag before data arrives leaves isSeeking false, so release does nothing and the next posted progress corrects the thumb. A progress change that does not come from a drag, such as from the keyboard, is ignored because isSeeking stays false.

A test should check several things with a short track of four or five points. A release during playback moves index to the chosen segment and does not step past it. A release while paused takes effect on the next play tap. A release after a finished run starts the new thread at the chosen segment. A release beyond the end is clamped to the last segment. A reload through getdata discards a stale pending target.

The header comment lists the shared play state, and the moveLooper comments describe how the thread ends and what the seek bar shows. I extend them to mention the seek state, so they stay accurate.

@@ -6,7 +6,9 @@
  * thread that steps the marker along each segment. That thread posts marker moves and rotations to
  * the main thread through mHandler. Play state is shared through isMove, isStartMove,
  * ismoveLooper, index and TIME_INTERVAL_FAST, and onActivityResult can load a different record
- * into the same screen.
+ * into the same screen. Dragging the seek bar scrubs the marker along the track; the released
+ * segment is handed to the playback thread through seekTarget, and isSeeking holds the thread
+ * while the thumb is down.
  */
 package com.alnerio.gislibrary.activity;
 
@@ -49,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -151,6 +154,39 @@
         mLine_length = findViewById(R.id.line_length);
         time_length = findViewById(R.id.time_length);
         seekBar = findViewById(R.id.seekBar_line);
+        // Dragging the seek bar scrubs the car marker along the track. Releasing it hands the
+        // chosen segment to the playback thread, or keeps it for the next play tap when paused or
+        // finished.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && isSeeking) {
+                    placeMarkerAt(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Nothing to scrub before a track with at least one segment is drawn.
+                if (latlngs == null || latlngs.size() < 2 || mMoveMarker == null) {
+                    return;
+                }
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!isSeeking) {
+                    return;
+                }
+                int target = clampSegment(bar.getProgress());
+                placeMarkerAt(target);
+                // The target is stored before isSeeking is cleared, so a thread waiting for the
+                // release already sees it when it wakes.
+                seekTarget.set(target);
+                isSeeking = false;
+            }
+        });
         //显示考勤时间和步行时间
         try {
             // The signID extra must be a JSON object. If it is not, the exception is only printed
@@ -347,6 +383,11 @@
                                         //移动到轨迹上面对应位置
                                         mBaiduMap.setMapStatus(msu);
                                         drawPolyLine(latlngs);
+                                        // A seek left over from a previous track does not apply
+                                        // to this one, and the bar gets its range before the
+                                        // first drag.
+                                        seekTarget.set(-1);
+                                        seekBar.setMax(latlngs.size() - 2);
                                         // Playback starts right after drawing, from the current
                                         // value of index, with the stop icon shown.
                                         isStartMove = true;
@@ -477,10 +518,13 @@
         //清除所有图层
         mBaiduMap.clear();
         mMapView.onDestroy();
-        // Clearing the flags stops the playback thread from advancing any further; isDestroyed ends it.
+        // Clearing the flags stops the playback thread from advancing any further, and also
+        // releases a thread waiting for a seek to end; isDestroyed ends it.
         isMove = false;
         ismoveLooper = false;
         isStartMove = false;
+        isSeeking = false;
+        seekTarget.set(-1);
     }
 
 
@@ -509,12 +553,23 @@
     private volatile Thread thread;
     boolean isStartMove=true;
     private volatile boolean ismoveLooper=false;
-    int index=0;
+    volatile int index=0;
+    /**
+     * True while the user holds the seek bar thumb. The playback thread neither steps the marker
+     * nor updates the bar while it is set.
+     */
+    private volatile boolean isSeeking = false;
+    /**
+     * Segment chosen by the last released drag, or -1 when none is pending. Only the playback
+     * thread applies it to index, so it never races with the thread's own advance.
+     */
+    private final AtomicInteger seekTarget = new AtomicInteger(-1);
 
     /**
      * Each call creates a new thread and stores it in thread. The outer loop checks that field, so
      * only the latest thread keeps running once its inner loop exits. The seek bar maximum is the
-     * last segment index (size - 2).
+     * last segment index (size - 2). A pending seekTarget replaces index at the start of the next
+     * segment, including the first segment of a newly started thread.
      */
     public void moveLooper() {
          thread = new Thread() {
@@ -525,11 +580,24 @@
                 // the last segment, when the screen is destroyed, or when a newer playback replaces it.
                 while (thread == this && !isDestroyed()) {
                     while (ismoveLooper) {
-                        seekBar.setMax(latlngs.size() - 2);
-                        seekBar.setProgress(index);
-                        if (index == latlngs.size() - 2) {
-                            seekBar.setProgress(latlngs.size() - 2);
+                        // A released seek replaces the current index before the segment starts.
+                        int pending = seekTarget.getAndSet(-1);
+                        if (pending >= 0) {
+                            index = Math.min(pending, latlngs.size() - 2);
                         }
+                        final int progressMax = latlngs.size() - 2;
+                        final int progress = index;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The thumb is left alone while the user is dragging it.
+                                if (isSeeking) {
+                                    return;
+                                }
+                                seekBar.setMax(progressMax);
+                                seekBar.setProgress(progress);
+                            }
+                        });
                         final LatLng startPoint = latlngs.get(index);
                         final LatLng endPoint = latlngs.get(index + 1);
                         // The marker is first placed on the segment start from this worker thread.
@@ -555,7 +623,8 @@
                         double yMoveDistance = isYReduce ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
                         // 沿线段逐步移动，直到越过终点
                         for (double j = startPoint.latitude, k = startPoint.longitude;
-                             (j > endPoint.latitude) == isYReduce && (k > endPoint.longitude) == isXReduce; ) {
+                             (j > endPoint.latitude) == isYReduce && (k > endPoint.longitude) == isXReduce
+                                     && !isSeeking && seekTarget.get() < 0; ) {
                             LatLng latLng = null;
                             if (slope == Double.MAX_VALUE) {
                                 latLng = new LatLng(j, k);
@@ -598,6 +667,19 @@
                             }
 
 
+                        }
+                        // A drag ends the segment early and holds the thread here until the thumb
+                        // is released. The loop then goes round again and takes the chosen
+                        // segment instead of advancing or finishing.
+                        if (isSeeking || seekTarget.get() >= 0) {
+                            while (isSeeking && thread == this && !isDestroyed()) {
+                                try {
+                                    Thread.sleep(TIME_INTERVAL_SLOW);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            continue;
                         }
                         // After the last segment, index returns to 0 and isMove is set so the next
                         // play tap starts a fresh thread. This thread then returns.
@@ -633,6 +715,36 @@
         };
         thread.start();
     }
+
+    /**
+     * Limits a seek bar position to a valid segment index, 0 to latlngs.size() - 2, so that the
+     * segment always has a following point.
+     */
+    private int clampSegment(int segment) {
+        int max = latlngs.size() - 2;
+        if (segment < 0) {
+            return 0;
+        }
+        if (segment > max) {
+            return max;
+        }
+        return segment;
+    }
+
+    /**
+     * Puts the car marker on the start of the given segment and turns it toward the segment's end.
+     * Called on the main thread while the user drags or releases the seek bar.
+     */
+    private void placeMarkerAt(int segment) {
+        if (latlngs == null || latlngs.size() < 2 || mMoveMarker == null) {
+            return;
+        }
+        int target = clampSegment(segment);
+        LatLng startPoint = latlngs.get(target);
+        LatLng endPoint = latlngs.get(target + 1);
+        mMoveMarker.setPosition(startPoint);
+        mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
+    }
     /**
      * 地图初始中心点
      *
